The card status dialog shows a single snapshot. The card is queried once when the dialog is run, and after that the link state, last failure code and router up time never change until the dialog is closed and reopened. That makes it useless for watching a link train up or for checking whether the up time is still counting. The dialog should let the user re-query the card on demand, and optionally keep refreshing on its own while it stays open. It should show when the values were last read, and it should stop all querying once it is closed.

Today the dialog lays out its three caption and value pairs in jbInit, shows them with '?' values, and fills them in only when the owner calls run, which calls getCardStatus once. getCardStatus sends GTI_OP_STATE, GTI_LAST_FAILED_STATUS and ADSL_ROUTER_UP_TIME over local_card.adsl_cb, formats each reply into its label and records each outcome in con_inf. Nothing calls getCardStatus again afterwards. The south panel holds only the Close button and the north panel jPanel5 is empty, so the user has no control at all over the query. The values are a picture of one moment, and the dialog gives no sign of how old that picture is.

That matters most for the first row and the last row. A link that is training reads 0x18 and shows "Connecting, 0x18". If the card was queried during training, the label keeps saying so after the link comes up, although a fresh query would answer 0x23 and show "Connected, 0x23". The up time has the same problem. A reply of 125 shows "2 minute(s)" and keeps showing that however long the window stays open. A reply of 3595 shows "59 minute(s)". A query a few seconds later would return 3600 and show "1 hour(s) 0 minute(s)", but the dialog never makes one. From the owner's side, the frame calls run on an existing dialog as well as creating new ones, but a user looking at the open window cannot trigger that.

I want two ways to re-query. The first is a Refresh button beside Close that queries the card at once. The second is an "Auto refresh" check box that, while ticked, queries the card every REFRESH_INTERVAL_MS, set to 5000 milliseconds. A "Last update : HH:mm:ss" label goes beside the check box in jPanel5, which is otherwise empty. It starts as "Last update : ?" to match the '?' convention of the value labels, and it is stamped after each query. The north and south border panels are the natural homes for these controls. The three-row grid stays exactly as it is, so the caption order and the value formats do not move.

For the periodic part I use javax.swing.Timer rather than a thread or java.util.Timer. Every existing path into getCardStatus writes Swing labels directly with setText. A Swing timer fires its listener on the event thread, so timed queries run in the same place as the button's and run's, and the labels are never touched from another thread. A Swing timer also coalesces pending ticks by default. If a DoCommand round trip is slow, ticks do not pile up and there is no burst of back-to-back queries afterwards. The listener follows the file's habit of anonymous java.awt.event.ActionListener classes written out in full, so only Timer, JCheckBox, SimpleDateFormat and Date need new imports.

All three triggers go through one new method, refreshStatus. It calls getCardStatus and then stamps the time. run becomes refreshStatus plus a timer restart when the box is ticked. The button handler calls refreshStatus and, if the timer is running, restarts it so the next automatic query comes a full interval after the manual one. The check box handler queries at once and starts the timer when ticked, and stops the timer when unticked. The run javadoc says it is the only path to getCardStatus, which will no longer be true, so that comment moves to refreshStatus. The file header describes the dialog as querying only from run and describes what closing does, so it has to be rewritten as well.

The check box starts unticked. That keeps what the owner gets today. Creating the dialog and calling run still makes exactly one round of three commands, and nothing talks to the card afterwards unless the user asks. Polling by default would put three commands on the card's shared control block every five seconds for every open status window, and a user who only wanted a glance should not pay for that.

Closing has to stop the timer. Otherwise a hidden dialog would keep sending commands after the owner has set m_AdslCardStatus to null, and a reopened dialog would add a second poller beside the orphaned one. There are two closing paths and they do not overlap. jButton_Close_actionPerformed calls hide, which does not raise windowClosing. this_windowClosing runs when the window's close box is used. Both get refresh_timer.stop before their parent bookkeeping. The timer is created in jbInit, which both constructors run, so refresh_timer is never null at these points.

The layout-only constructor sets no local_card. Before, only run reached getCardStatus and nothing ran it on such a dialog. Now a Refresh button sits on every dialog, including one built that way, and pressing it would send a command through a null card. refreshStatus therefore returns without querying when local_card is null. The labels, including the last-update stamp, keep their '?', which is honest, because no card was read. One side effect is that run on such a dialog now does nothing instead of failing. No owner calls it that way; the frame always passes its card.

Each refresh still calls AdslUpdateConnectionInfo three times with con_inf. That is intended, because the shared connection info should reflect the latest outcomes just as the labels do. It does mean that with auto refresh ticked, con_inf is updated every interval. I leave getCardStatus untouched. Its command sequence, its resetting of command and buffer_length, its '?' on failure and its formatting are exactly what a refresh should repeat.

For the timer itself, restart is better than start when run or the check box begins polling. restart cancels any pending tick and waits a full period from now, so a query that just happened is not immediately followed by a timer tick. Calling run twice on an open dialog therefore cannot double the rate, and with the box unticked run leaves the timer alone.

The Refresh button takes the Close button's preferred size of 120 by 27. The south panel's flow layout then holds two such buttons easily inside the 360 pixel content pane, and the check box and last-update label fit in the north panel's flow. The north panel now has real content, so the grid gets slightly less height than before, but the content pane keeps its 360 by 250 preferred size and the centering code is not touched.

Edge cases follow from the pieces above. Ticking and unticking quickly just starts and stops the timer. Pressing Refresh while the box is unticked queries once and leaves the timer stopped. A failed command during a refresh resets that row to '?' as it always did, and the last-update stamp still moves, because a query was made. The stamp shows when the card was asked, not that every answer succeeded. Because every query runs on the event thread, a query cannot overlap one already running.

A test built on the layout-only window should pin down several things. The box starts unticked and the timer is not running. Pressing Refresh leaves all three values and "Last update : ?" unchanged. Ticking the box starts the timer and unticking stops it. Both the Close button and the window-closing event leave the timer stopped. With a card, one run should produce exactly one round of the three commands and a stamped last-update label. With the box ticked, the timer's listener should call the same refresh the button does.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-modal dialog with the ADSL card's link state, last failure code and router up time,
  * and tells the parent frame when it closes. jbInit lays out a three-row grid of caption and value
- * labels and shows the window with '?' values. The card is queried only when run calls
- * getCardStatus, which issues three commands in turn over the card's shared control block, formats
- * each reply and records each outcome in the shared ConnectionInfo. Closing, by button or by
- * window, re-enables the parent's jMenuLinkMon item and clears its m_AdslCardStatus reference.
+ * labels and shows the window with '?' values. The card is queried when run is called, when the
+ * Refresh button is pressed and, while 'Auto refresh' is ticked, every REFRESH_INTERVAL_MS by a
+ * Swing timer; each query goes through getCardStatus, which issues three commands in turn over the
+ * card's shared control block, formats each reply and records each outcome in the shared
+ * ConnectionInfo, and then stamps the time of the query. Closing, by button or by window, stops
+ * the timer, re-enables the parent's jMenuLinkMon item and clears its m_AdslCardStatus reference.
  */
 package monitor;
 
@@ -15,14 +17,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class AdslCardStatus extends JDialog
@@ -58,6 +64,19 @@
   JLabel jLabel5 = new JLabel();
   JLabel jLabel_LinkStatus = new JLabel();
    ConnectionInfo con_inf;
+  JButton jButton_Refresh = new JButton();
+  JCheckBox jCheckBox_AutoRefresh = new JCheckBox();
+  JLabel jLabel_LastUpdate = new JLabel();
+  /**
+   * Period of the automatic refresh, in milliseconds.
+   */
+  static final int REFRESH_INTERVAL_MS=5000;
+  /**
+   * Calls refreshStatus every REFRESH_INTERVAL_MS while 'Auto refresh' is ticked. It is a Swing
+   * timer, so each query runs on the event thread like the Refresh button's.
+   */
+  Timer refresh_timer;
+  SimpleDateFormat time_format = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * This form sets no card, caller or ConnectionInfo, so only the layout is built.
@@ -120,6 +139,33 @@
             public void actionPerformed(ActionEvent e)
             {
                 jButton_Close_actionPerformed(e);
+            }
+        });
+        jButton_Refresh.setPreferredSize(new Dimension(120, 27));
+        jButton_Refresh.setText("Refresh");
+        jButton_Refresh.addActionListener(new java.awt.event.ActionListener()
+                                        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButton_Refresh_actionPerformed(e);
+            }
+        });
+        // Off by default, so the card is still queried only when asked.
+        jCheckBox_AutoRefresh.setText("Auto refresh");
+        jCheckBox_AutoRefresh.setSelected(false);
+        jCheckBox_AutoRefresh.addActionListener(new java.awt.event.ActionListener()
+                                        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jCheckBox_AutoRefresh_actionPerformed(e);
+            }
+        });
+        jLabel_LastUpdate.setText("Last update : ?");
+        refresh_timer=new Timer(REFRESH_INTERVAL_MS, new java.awt.event.ActionListener()
+                                        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshStatus();
             }
         });
         jPanel_Center.setLayout(gridLayout1);
@@ -153,10 +199,13 @@
         jPanel_Center.add(jLabel3, null);
         jPanel_Center.add(jLabel_Router_UP_Time, null);
         contentPane.add(jPanel2, BorderLayout.SOUTH);
+        jPanel2.add(jButton_Refresh, null);
         jPanel2.add(jButton_Close, null);
         contentPane.add(jPanel3, BorderLayout.WEST);
         contentPane.add(jPanel4, BorderLayout.EAST);
         contentPane.add(jPanel5, BorderLayout.NORTH);
+        jPanel5.add(jLabel_LastUpdate, null);
+        jPanel5.add(jCheckBox_AutoRefresh, null);
         // The content pane is given a 360 by 250 size so the centering below can use it; e.g. on a
         // 1280 by 1024 screen the dialog is placed at (460, 387).
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -179,6 +228,7 @@
     void jButton_Close_actionPerformed(ActionEvent e)
     {
        DbgPrint("jButton_Close_actionPerformed()");
+        refresh_timer.stop();
         this.hide();
         parent_frame.jMenuLinkMon.setEnabled(true);
         parent_frame.m_AdslCardStatus=null;
@@ -191,16 +241,59 @@
     }
 
     /**
-     * The only path in this class to getCardStatus; until it is called the value labels show '?'.
+     * Queries the card once and, if 'Auto refresh' is ticked, restarts the timer so the next
+     * automatic query comes a full REFRESH_INTERVAL_MS later. Until a query is made the value
+     * labels show '?'.
      */
     public void run()
     {
+        refreshStatus();
+        if(jCheckBox_AutoRefresh.isSelected())
+            refresh_timer.restart();
+    }
+
+    /**
+     * The single path to getCardStatus, shared by run, the Refresh button and the timer. The
+     * layout-only form has no card, so it makes no query and leaves every label as it is.
+     */
+    void refreshStatus()
+    {
+        DbgPrint("refreshStatus()");
+        if(local_card==null)
+            return;
         getCardStatus();
+        jLabel_LastUpdate.setText("Last update : "+time_format.format(new Date()));
+    }
+
+    void jButton_Refresh_actionPerformed(ActionEvent e)
+    {
+        DbgPrint("jButton_Refresh_actionPerformed()");
+        refreshStatus();
+        if(refresh_timer.isRunning())
+            refresh_timer.restart();
+    }
+
+    /**
+     * Ticking queries the card at once and starts the timer; unticking stops it.
+     */
+    void jCheckBox_AutoRefresh_actionPerformed(ActionEvent e)
+    {
+        DbgPrint("jCheckBox_AutoRefresh_actionPerformed()");
+        if(jCheckBox_AutoRefresh.isSelected())
+        {
+            refreshStatus();
+            refresh_timer.restart();
+        }
+        else
+        {
+            refresh_timer.stop();
+        }
     }
 
     void this_windowClosing(WindowEvent e)
     {
         DbgPrint("this_windowClosing()");
+        refresh_timer.stop();
         parent_frame.jMenuLinkMon.setEnabled(true);
         parent_frame.m_AdslCardStatus=null;
     }
